A settlement order carries its status and the supplier's confirmation deadline, but cannot say where it stands against that deadline, so each caller must work that out alone. Let an order answer, for a given moment, whether supplier confirmation is overdue and how many days remain, counting a part day as a whole one. Orders not awaiting confirmation, or without a deadline, are never overdue and have no day count.

The entity is a plain row holder: it opens with its serialVersionUID, runs straight into mapped columns, and closes right after delFlag with no behaviour of its own. Yet the deadline clearly matters to the program, because the repository has a query for settlement orders pending confirmation and sorts by confirmDeadlineTime. Anything that wants to auto-confirm a late order or show a countdown has to combine the status number, the deadline and the clock itself, and two such places can easily disagree on the exact deadline instant or on rounding.

I want that rule on the order, since both inputs are already its own fields. Both questions share one precondition, that the order is in status 2 and has a deadline, so I put it in a single private helper and give the 2 a named constant. The current time comes in as an argument instead of being read inside. A batch job can then judge every row against the same instant, and a test needs no clock tricks. The argument also keeps isConfirmOverdue from looking like a bean property, so it should not turn up as an extra field in JSON or in property mapping. The helper starts with "has" for the same reason.

Take a pending order whose deadline is 10 March 12:00. Today the object offers only the raw values. With the new methods, asking at 8 March 09:00 gives not overdue and 3 days, because two days and three hours round up. Asking exactly at 12:00 on the 10th gives not overdue and 0 days, and one millisecond later it is overdue, still with 0. The same order in status 4 gives false and null at any of those moments.

The boundary is deliberate: the deadline instant itself still belongs to the supplier, so overdue uses a strict comparison. Returning null where no confirmation is pending keeps that case apart from 0, which means no time is left. A null status or deadline falls into the same branch and does not throw. I compare getTime() values because the database driver may hand back a Timestamp, and mixing that with a plain Date in after() can lose the fraction of a second. A day here is a fixed 24 hours, which suits a countdown to an instant.

The new constants are static, like serialVersionUID, so they are not columns and do not change the serialized form; that UID is explicit and stays put. No stored value or accessor changes, so existing callers are unaffected. A test should pin the three moments around the deadline, a remainder of exactly one day giving 1, one millisecond more giving 2, and the false and null answers for another status, a missing status and a missing deadline.

@@ -24,6 +24,12 @@
 public class EgcSettlementOrderPO implements Serializable {
     private static final long serialVersionUID = -8870656893849254301L;
 
+    /** 结算单状态：2待供应商确认 */
+    public static final int ORDER_STATUS_PENDING_CONFIRM = 2;
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** 结算单ID */
     @TableId(value = "SETTLEMENT_ORDER_ID")
     private Long settlementOrderId;
@@ -171,4 +177,32 @@
     /** 删除标识：0未删除 1已删除 */
     @TableField(value = "DEL_FLAG")
     private Integer delFlag;
+
+    /**
+     * 指定时刻是否已超过供应商确认截止时间；截止时刻当刻不算超时，非待确认或无截止时间时返回false
+     */
+    public boolean isConfirmOverdue(Date now) {
+        return hasOpenConfirmDeadline() && now.getTime() > confirmDeadlineTime.getTime();
+    }
+
+    /**
+     * 指定时刻距供应商确认截止时间的剩余天数，不足一天按一天计，已到截止时间返回0；
+     * 非待确认或无截止时间时返回null
+     */
+    public Integer remainingConfirmDays(Date now) {
+        if (!hasOpenConfirmDeadline()) {
+            return null;
+        }
+        long remaining = confirmDeadlineTime.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /** 是否待供应商确认且设有截止时间 */
+    private boolean hasOpenConfirmDeadline() {
+        return orderStatus != null && orderStatus == ORDER_STATUS_PENDING_CONFIRM
+                && confirmDeadlineTime != null;
+    }
 }
